The daily task cases on the Mine tab stop short of the interesting moments. The video task is only followed from none to one of its three videos, so nothing checks that the last video makes its coins receivable without paying them out early. Nothing covers two reached tasks at once, or a received task after a pull to refresh. The refused receive never states that the button went back to "去完成", nor what balance the tab shows. Please cover these situations, keeping every existing check, so that a regression in paying out coins is noticed.

The existing video case begins with no video watched, presses the button in row 0, waits for the description to end in "（1/3）" and checks that the server has counted one. It then moves to row 3, a different task that is prepared as reached. The path from watching to receiving is therefore never followed within a single task, and the step where the count meets its target has no case.

That step matters most, because three things have to agree there: the count in the description, the button text, and the balance. A tab that paid on the last video, or one that still offered "去完成" at three of three, would get through the present lines. I want a case that starts at two videos, watches one and looks at all three.

With task 1 set to 2, the row should read "观看激励视频（2/3）" and offer "去完成". After the press I expect "领取" on an enabled button, "观看激励视频（3/3）" in the description and 3 on the server. Until the receive is pressed, the balance must still be 500 and no congratulation may be open.

I do not know the reward of the video task from these lines; only the 20 coins of row 3 are stated. Guessing a number would tie the case to a fixture value I have not confirmed. Instead I read the number the congratulation shows, require it to be positive, and require the balance to be 500 plus that number. If the dialog shows 30, for example, both the tab and the server must say 530. This also pins that the promise in the dialog matches what is paid.

The second gap is independence between tasks. The present cases prepare one reached task each, so a receive that marked every reached row as done would go unnoticed. I prepare tasks 3 and 4 together, receive row 3 and expect row 2 still to offer "领取" on an enabled button, with a balance of 520. Receiving the lower row is deliberate: if finished rows were ever moved to the end, row 2 would still hold the same task, so the case does not depend on ordering.

The third gap is what a refresh does to a received task. The current case ends with "已完成", a disabled button and 520, all seen straight after the receive. A later reload that put the button back to "领取" would invite a second receive. I want the row looked at again after a pull to refresh.

That needs a visible sign that the refresh has come through. I wait for 520 first, so that any balance request started by the receive has landed, then set the server balance to 800 and start the refresh. When the tab shows 800, the new value can only have come from a later load. The case claims just that the row is still done at that point; whether the refresh also reloads the task list is probably so, but I do not rely on it.

The refused case has a quieter weakness. It waits up to 5000 ms for row 2 to read "去完成" and then goes on to the toast, without stating the text itself. If the wait merely returns when its time is up, which is probably how it behaves, a button stuck on "领取" would slip past as long as the toast, the missing dialog and the server balance were right. With a check after the wait, a stuck "领取" fails with both texts in the message.

For that reason waiting and checking belong together. A small helper waits for the button text of a row, asserts it and hands the button back, so the caller can go on to ask whether it is enabled. The existing wait for "已完成" has the same shape and gains the same assertion. Where the text is right, it passes as before; where it never arrives, the failure now names the text instead of pointing only at the enabled state.

The refused case also looks solely at the server's 500. The tab could add coins optimistically and show 520 while the server refused, and nothing would say so. Checking that the displayed number is "500" closes that. I compare it directly rather than through a wait, since the button has already settled by then.

Receiving takes the same steps everywhere: press, wait for the dialog, read its number. Three new cases would repeat them, so I share them and return the number as text. Returning an integer would be tempting, but it would quietly weaken the existing comparison with "20", because a text such as "+20" also parses to 20. Only the video case, which needs arithmetic, converts it.

Setting progress is likewise one guarded assignment written out at each use. A helper taking the task id and the count keeps the lock on the server state in one place and lets the two-task case read clearly. Ids start at 1 while rows start at 0, as the existing pairs of task 4 with row 3 and task 3 with row 2 show, so its comment says that it takes an id.

An alternative is to extend the existing video case with all of this. I prefer separate cases: that one already covers two tasks, and a failure in the middle would hide everything after it. Its name and flow stay, as do its 20 and 520 checks, including the immediate comparison of the displayed "520" at the end.

The balance helper waits for the expected text and then asserts both the tab and the server. For an unchanged 500 the wait is over at once, so it proves only that nothing is paid at that moment; the later sum of 500 plus the shown coins would expose an extra payment that arrived late. Everything stays within the calls these tests already make, apart from one more JUnit assertion import, and nothing in the app itself has to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -65,6 +66,37 @@
         return mine.binding.rvTaskCenter.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTaskOperation);
     }
 
+    /** Sets on the server how many times the daily task of that id (not row) is done. */
+    static void setTaskDone(int taskId, int times) {
+        synchronized (server.state) {
+            server.state.welfare.findDailyTask(taskId).completeTaskNum = times;
+        }
+    }
+
+    /** Waits until the operation button of that row has the text, checks it and gives the button. */
+    static TextView awaitTaskButton(MineTabFragment mine, int position, String text) throws Exception {
+        AppDriver.runUntil(() -> text.contentEquals(taskButton(mine, position).getText()), 5000);
+        TextView button = taskButton(mine, position);
+        assertEquals(text, button.getText().toString());
+        return button;
+    }
+
+    /** Receives the coins of the reached task in that row; gives the number the congratulation shows. */
+    static String receive(MineTabFragment mine, int position) throws Exception {
+        taskButton(mine, position).performClick();
+        AppDriver.runUntil(() -> WelfareDriver.find(mine.requireActivity(), CongratulationGoldCoinDialog.class) != null, 5000);
+        CongratulationGoldCoinDialog congrats = WelfareDriver.find(mine.requireActivity(), CongratulationGoldCoinDialog.class);
+        return congrats.binding.tvCoinNum.getText().toString().trim();
+    }
+
+    /** Waits until the tab shows that balance, then checks it there and on the server. */
+    static void assertBalance(MineTabFragment mine, int coins) throws Exception {
+        String shown = String.valueOf(coins);
+        AppDriver.runUntil(() -> shown.contentEquals(mine.binding.tvGoldNum.getText()), 5000);
+        assertEquals(shown, mine.binding.tvGoldNum.getText().toString());
+        assertEquals(coins, server.state.user.crystalNum);
+    }
+
     static String taskDesc(MineTabFragment mine, int position) {
         taskButton(mine, position);
         return ((TextView) mine.binding.rvTaskCenter.findViewHolderForAdapterPosition(position).itemView
@@ -112,9 +144,7 @@
 
     @Test
     public void aVideoTaskAdvancesAndAReachedTaskGivesItsCoinsOnce() throws Exception {
-        synchronized (server.state) {
-            server.state.welfare.findDailyTask(4).completeTaskNum = 1;
-        }
+        setTaskDone(4, 1);
         MineTabFragment mine = openMine();
         assertEquals("观看激励视频（0/3）", taskDesc(mine, 0));
         assertEquals("去完成", taskButton(mine, 0).getText().toString());
@@ -124,31 +154,73 @@
         AppDriver.runUntil(() -> taskDesc(mine, 0).endsWith("（1/3）"), 5000);
         assertEquals(1, server.state.welfare.findDailyTask(1).completeTaskNum);
 
-        taskButton(mine, 3).performClick();
-        AppDriver.runUntil(() -> WelfareDriver.find(mine.requireActivity(), CongratulationGoldCoinDialog.class) != null, 5000);
-        CongratulationGoldCoinDialog congrats = WelfareDriver.find(mine.requireActivity(), CongratulationGoldCoinDialog.class);
-        assertEquals("20", congrats.binding.tvCoinNum.getText().toString().trim());
+        assertEquals("20", receive(mine, 3));
         assertEquals(520, server.state.user.crystalNum);
-        AppDriver.runUntil(() -> "已完成".contentEquals(taskButton(mine, 3).getText()), 5000);
-        assertFalse(taskButton(mine, 3).isEnabled());
+        assertFalse(awaitTaskButton(mine, 3, "已完成").isEnabled());
         assertEquals("520", mine.binding.tvGoldNum.getText().toString());
     }
 
     @Test
+    public void theLastVideoReachesTheTaskAndItsCoinsWaitForTheReceive() throws Exception {
+        setTaskDone(1, 2);
+        MineTabFragment mine = openMine();
+        assertEquals("观看激励视频（2/3）", taskDesc(mine, 0));
+        assertEquals("去完成", taskButton(mine, 0).getText().toString());
+
+        taskButton(mine, 0).performClick();
+        assertTrue(awaitTaskButton(mine, 0, "领取").isEnabled());
+        assertEquals("观看激励视频（3/3）", taskDesc(mine, 0));
+        assertEquals(3, server.state.welfare.findDailyTask(1).completeTaskNum);
+
+        // reaching the task gives nothing by itself
+        assertNull(WelfareDriver.find(mine.requireActivity(), CongratulationGoldCoinDialog.class));
+        assertBalance(mine, 500);
+
+        int coins = Integer.parseInt(receive(mine, 0));
+        assertTrue(coins > 0);
+        assertBalance(mine, 500 + coins);
+    }
+
+    @Test
+    public void receivingOneReachedTaskLeavesTheOtherToReceive() throws Exception {
+        setTaskDone(3, 1);
+        setTaskDone(4, 1);
+        MineTabFragment mine = openMine();
+        assertEquals("领取", taskButton(mine, 2).getText().toString());
+        assertEquals("20", receive(mine, 3));
+        assertFalse(awaitTaskButton(mine, 3, "已完成").isEnabled());
+        assertTrue(awaitTaskButton(mine, 2, "领取").isEnabled());
+        assertBalance(mine, 520);
+    }
+
+    @Test
+    public void aReceivedTaskStaysDoneAfterAPullToRefresh() throws Exception {
+        setTaskDone(4, 1);
+        MineTabFragment mine = openMine();
+        assertEquals("20", receive(mine, 3));
+        awaitTaskButton(mine, 3, "已完成");
+        assertBalance(mine, 520);
+        // coins changed elsewhere: the new balance tells that the refresh came through
+        synchronized (server.state) {
+            server.state.user.crystalNum = 800;
+        }
+        mine.binding.layoutSwipeRefresh.autoRefresh();
+        assertBalance(mine, 800);
+        assertFalse(awaitTaskButton(mine, 3, "已完成").isEnabled());
+    }
+
+    @Test
     public void aRefusedReceiveIsToastedWithoutCoins() throws Exception {
-        synchronized (server.state) {
-            server.state.welfare.findDailyTask(3).completeTaskNum = 1;
-        }
+        setTaskDone(3, 1);
         MineTabFragment mine = openMine();
         assertEquals("领取", taskButton(mine, 2).getText().toString());
         // the count was taken back on the server meanwhile
-        synchronized (server.state) {
-            server.state.welfare.findDailyTask(3).completeTaskNum = 0;
-        }
+        setTaskDone(3, 0);
         taskButton(mine, 2).performClick();
-        AppDriver.runUntil(() -> "去完成".contentEquals(taskButton(mine, 2).getText()), 5000);
+        awaitTaskButton(mine, 2, "去完成");
         assertEquals("任务未完成", ShadowToast.getTextOfLatestToast());
         assertNull(WelfareDriver.find(mine.requireActivity(), CongratulationGoldCoinDialog.class));
         assertEquals(500, server.state.user.crystalNum);
+        assertEquals("500", mine.binding.tvGoldNum.getText().toString());
     }
 }
